When an older request for page 1 finishes after the user has changed the search text, its results replace the list even though the field now shows a different query. A late failure of such an outdated request can also move the page counter back. Responses and failures from a search text that is no longer current should be ignored.

getRefreshPageFlowable captures the page number in `index` and, when a response arrives, drops it only if it is null or `index != mIndex`. That catches an old load-more page arriving after a refresh. It does not catch the more common race, where both the old and the new request are for page 1. Both pull-to-refresh and a debounced search set mIndex to 1. concatMap orders only the searches in its own stream, not requests started from updateData. Suppose the field holds "a" and a refresh requests (1, "a"). The user then types "ab", and after 200 ms a search requests (1, "ab"). If "ab" answers first and "a" answers second, the check `1 == 1` passes and adapter.setList shows the "a" customers while the field shows "ab". With the new condition, the "a" response is dropped because "a" no longer equals the field text.

The doOnError branch has the same blind spot. Say a load-more for "a" page 2 is in flight. The user switches to "ab" and loads more, so mIndex is 2 again. When the stale "a" request fails, mIndex drops to 1. The real "ab" page 2 then arrives, fails `index == mIndex`, and is silently discarded. So the step-back should only happen when the failing request is still the current one, meaning the same page and the same text.

The `text` parameter is already captured by the lambdas, and the field text is read the same way updateData reads it. Comparing the two is therefore the narrowest check, and it needs no extra state. A request counter would be another option, but it would duplicate what mIndex and the field already express. Both handlers probably run on the main thread because doOnNext already touches the adapter, so reading the EditText there should be safe.

One edge case needs thought. A response can be dropped because the user is mid-typing and the debounce has not fired yet. That is harmless: the debounced search follows with mIndex 1 and replaces the list. doOnTerminate still stops the spinner and the load-more footer for dropped responses. A test should pin down that a late page-1 response for an old text leaves the list unchanged, and that a stale failure leaves mIndex alone.

@@ -109,14 +109,16 @@
     }
 
     private Flowable<Page<ClientBean>> getRefreshPageFlowable(String text) {
-        // The page number is captured when the request is built so the response can be compared
-        // with mIndex when it arrives.
+        // The page number and search text are captured when the request is built so the response
+        // can be compared with mIndex and the search field when it arrives.
         final int index = mIndex;
         return mViewModel.myCustomerList(index, text)
                 .doOnNext(pageResult -> {
                     // A response for a page other than the current one (e.g. after a refresh) is
-                    // dropped.
-                    if (pageResult != null && index == mIndex) {
+                    // dropped, and so is one for a search text that is no longer in the search
+                    // field, so an older search finishing late cannot overwrite newer results.
+                    if (pageResult != null && index == mIndex
+                            && text.equals(mBinding.searchContentEt.getText().toString())) {
                         List<ClientBean> dataList = pageResult.getResult();
                         // A null result list is treated as an empty page, which also ends
                         // load-more.
@@ -136,7 +138,10 @@
                     }
                 }).doOnError(throwable -> {
                     // A failed load-more steps the index back so the same page is requested again.
-                    if (mIndex > 1) {
+                    // A failure of an outdated request (another page or another search text) must
+                    // not move the index of the request that replaced it.
+                    if (mIndex > 1 && index == mIndex
+                            && text.equals(mBinding.searchContentEt.getText().toString())) {
                         // For example, if loading page 3 fails, mIndex goes back to 2 and the next
                         // load-more requests page 3 again; a failed page 1 leaves it at 1.
                         mIndex--;
